The session cache keeps its committed values in seven separate fields, and each of seven getters repeats the same lock, read, unlock sequence around one of them. The commit code lists the same seven keys again. That is a lot of repeated code for a small job. It also fails badly on a bad value. If a buffered value has the wrong type, commit stops partway with some fields updated, and the lock is never released. The committed values should be published together as a single unit, and the getters should become trivial. What callers see from put, commit and the getters must stay as it is.

Today the cache has two layers. The first is `mValues`, a buffer filled through `put` under `mLock`. The second is a set of plain fields: `mConsumerKey`, `mConsumerSecret`, `mAccessToken`, `mTokenSecret`, `mTokenReady`, `mUserAgent` and `mHWUserAgent`. `commit` copies the buffer into those fields one by one while holding the lock. Each of the seven public getters (`getAccessToken`, `getConsumerKey`, `getConsumerSecret`, `getTokenSecret`, `getHWUserAgent`, `getUserAgent`, `isTokenReady`) then takes the lock, copies one field into a local, releases the lock and returns the local. That is the same four or five lines seven times, and the field list is spelled out twice, once in the declarations and once in `commit`.

The duplication has a real cost beyond its length. `commit` calls `mLock.lock()`, runs eight casts, and calls `mLock.unlock()` at the end with no `finally`. The comment above it says values must have been put as String, Boolean or HashMap. Callers do pass those types: the API sets `channel_params` from a settings map, and the login plugins put `token_secret` and `access_token` as strings. But nothing enforces it.

Suppose someone calls `put("is_token_ready", "yes")` and then `commit()`. The consumer key, consumer secret, access token and token secret fields are already overwritten when the Boolean cast throws a ClassCastException. The user-agent fields and params keep their old values, and the lock stays held. `ReentrantLock` is reentrant, so the committing thread can carry on. Any other thread that calls a getter or `put` afterwards blocks forever. The repeated lock and unlock pairs are exactly the kind of code where this goes unnoticed.

I want `commit` to build one immutable object from the buffer and publish it with a single reference write. The getters then just read a field of that object. I'll add a private static nested class, `Committed`, with seven final fields. Its constructor takes the buffer map and does the casts and the token-ready default that `commit` does now. The instance field `mCommitted` is `volatile`. Because the class's fields are final and the reference is volatile, a getter on any thread sees either the previous snapshot or the new one, and never a mix. So the getters can drop the lock altogether and become one-line returns such as `return mCommitted.accessToken;`.

The code itself suggests two other ways to do this. The first keeps the seven fields and wraps each getter's lock and unlock in try/finally. That fixes nothing about the duplication; it adds three lines to each getter. The second is a generic locked-read helper. Without lambdas, which the file does not use anywhere and which I do not want to assume the build supports, such a helper cannot pick out a field, so it would need a switch on a key. That is more indirection, not less. An immutable snapshot is the standard answer to "publish several values together", and it removes code instead of adding it.

`mLock` stays where it is needed: around the buffer. `put` still writes `mValues` under the lock. `commit` still reads the buffer under the lock, because it has to read a consistent buffer while other threads may be calling `put`. Only the read side of the published values becomes lock-free. `get(String)` already reads `mValues` without the lock, and I leave it alone, since making it locked is a separate matter.

`params` is the one committed value I keep outside the snapshot. `setParams` writes it directly, `getParams` reads it without a lock, and the comment in `commit` explicitly says that every commit resets it from `CHANNEL_PARAMS`. Moving it into the immutable object would force `setParams` to rebuild the whole snapshot, and that would change its interaction with the other values. So `commit` keeps assigning `params`.

To keep the publish step all-or-nothing, `commit` first builds the `Committed` object and casts the channel params into locals. Only after both succeed does it assign `mCommitted` and `params`. A wrong type anywhere therefore throws before anything becomes visible.

The lock and unlock in `commit` move into try/finally, so a cast failure now releases the lock. The exception still propagates to the caller with the same type. What changes is that no field is half-updated and no other thread is left blocked.

Before the first commit, the getters must return what they return today: null for every string and false for the token flag. The initializer `new Committed(new HashMap<String, Object>())` produces exactly that, because every `get` on an empty map returns null and a null Boolean maps to false. In practice the constructor commits twice, once in `initUserAgent` and once in `initUserHWAgent`, so no caller can observe the initial snapshot anyway. Field initializers run before the constructor body, so `mCommitted` is set before either of those commits.

Here is an ordinary sequence. `put("access_token", "abc")` followed by `getAccessToken()` returns null now and after the change, because nothing is published until `commit`. After `commit()`, both versions return "abc".

The same holds for the user agent. The second constructor commit re-reads `KEY_USER_AGENT` from the buffer, so the SkyNet string that `initUserAgent` put there is still what `getUserAgent` returns. That is true before and after the change, because the snapshot is built from the whole buffer, not only from the keys put since the last commit.

A few things must stay true after this work. Several comments describe the old fields. The comment inside `commit` talks about each field being refreshed under the lock, and the comment in `put` talks about locked getters. I'll rewrite both so they describe the snapshot. The comment in `initUserAgent` saying that commit publishes the agent to `getUserAgent` stays true as written. Every public name keeps its signature and return type, so the login plugins, the QQ template manager, the multi-user manager and the wrapper cache that call into this class compile and behave as before. The seven removed fields are private, so nothing outside the class can depend on them.

A unit test should check four things. First, each getter returns null (false for the token flag) before a commit of its key, and the put value after. Second, `setParams` followed by `commit` with no `CHANNEL_PARAMS` in the buffer leaves `getParams()` null. Third, putting a String under `is_token_ready` makes `commit` throw ClassCastException while `getConsumerKey` still returns its previous committed value. Fourth, a second thread can call `put` and `commit` afterwards without blocking.

@@ -65,16 +65,11 @@
     private ReentrantLock mLock = new ReentrantLock();
     private HashMap<String, Object> mValues = new HashMap<String, Object>();
     private static IdsLingdoCache sCache;
-    private String mConsumerKey;
-    private String mConsumerSecret;
-    private String mAccessToken;
-    private String mTokenSecret;
-    private boolean mTokenReady;
+    /** The values published by the last commit, swapped as a whole and never changed in place. */
+    private volatile Committed mCommitted = new Committed(new HashMap<String, Object>());
     private WeakReference<Activity> mCurrActivityRef;
     private LinkedList<WeakReference<Activity>> mActivities;
     private HashMap<String, Object> params = null;
-    private String mUserAgent = null;
-    private String mHWUserAgent = null;
 
     /**
      * The order matters. mAppContext is set first because getChannelId and getConfig read it.
@@ -196,22 +191,21 @@
 
     /** commit all the values buffered so far */
     public void commit() {
-        // Each field is refreshed under the lock, so getters see one consistent snapshot. A
-        // missing key sets its field to null, and a missing token-ready flag sets false. Values
-        // must have been put with the types cast here: String, Boolean or HashMap.
+        // The buffer is read under the lock into one new snapshot, which getters then see as a
+        // whole. A missing key gives null, and a missing token-ready flag gives false. Values
+        // must have been put with the types cast in Committed and here: String, Boolean or
+        // HashMap. A wrong type throws before anything is published, and the lock is released.
         mLock.lock();
-        mConsumerKey = (String) mValues.get(KEY_CONSUMER_KEY);
-        mConsumerSecret = (String) mValues.get(KEY_CONSUMER_SECRET);
-        mAccessToken = (String) mValues.get(KEY_ACCESS_TOKEN);
-        mTokenSecret = (String) mValues.get(KEY_TOKEN_SECRET);
-        Boolean tmp = (Boolean) mValues.get(KEY_TOKEN_READY);
-        mTokenReady = tmp != null ? tmp.booleanValue() : false;
-        mUserAgent = (String) mValues.get(KEY_USER_AGENT);
-        mHWUserAgent = (String) mValues.get(KEY_HWUSER_AGENT);
-        // This replaces whatever setParams stored, so every commit resets params to the buffered
-        // CHANNEL_PARAMS, or to null when none was put.
-        params = (HashMap<String, Object>) mValues.get(CHANNEL_PARAMS);
-        mLock.unlock();
+        try {
+            Committed committed = new Committed(mValues);
+            HashMap<String, Object> channelParams = (HashMap<String, Object>) mValues.get(CHANNEL_PARAMS);
+            mCommitted = committed;
+            // This replaces whatever setParams stored, so every commit resets params to the
+            // buffered CHANNEL_PARAMS, or to null when none was put.
+            params = channelParams;
+        } finally {
+            mLock.unlock();
+        }
     }
 
 
@@ -244,11 +238,7 @@
 
     /** get the access token */
     public String getAccessToken() {
-        mLock.lock();
-        String ret = mAccessToken;
-        mLock.unlock();
-
-        return ret;
+        return mCommitted.accessToken;
     }
 
 
@@ -285,19 +275,11 @@
     }
 
     public String getConsumerKey() {
-        mLock.lock();
-        String ret = mConsumerKey;
-        mLock.unlock();
-
-        return ret;
+        return mCommitted.consumerKey;
     }
 
     public String getConsumerSecret() {
-        mLock.lock();
-        String ret = mConsumerSecret;
-        mLock.unlock();
-
-        return ret;
+        return mCommitted.consumerSecret;
     }
 
     /**
@@ -308,10 +290,7 @@
     }
 
     public String getHWUserAgent() {
-        mLock.lock();
-        String ret = mHWUserAgent;
-        mLock.unlock();
-        return ret;
+        return mCommitted.hwUserAgent;
     }
 
     public String getNewUDID() {
@@ -355,18 +334,11 @@
 
 
     public String getTokenSecret() {
-        mLock.lock();
-        String ret = mTokenSecret;
-        mLock.unlock();
-
-        return ret;
+        return mCommitted.tokenSecret;
     }
 
     public String getUserAgent() {
-        mLock.lock();
-        String ret = mUserAgent;
-        mLock.unlock();
-        return ret;
+        return mCommitted.userAgent;
     }
 
     /**
@@ -377,11 +349,7 @@
     }
 
     public boolean isTokenReady() {
-        mLock.lock();
-        boolean ret = mTokenReady;
-        mLock.unlock();
-
-        return ret;
+        return mCommitted.tokenReady;
     }
 
     public void onPause(Activity act) {
@@ -389,7 +357,7 @@
 
     /** Put a value into buffer, commit() later */
     public void put(String key, Object value) {
-        // Nothing a locked getter returns changes until commit runs.
+        // Nothing a committed getter returns changes until commit runs.
         mLock.lock();
         mValues.put(key, value);
         mLock.unlock();
@@ -472,6 +440,31 @@
             Process.killProcess(Process.myPid());
         }
     };
+
+    /**
+     * One commit's worth of the buffered values. It is built under mLock from the buffer and never
+     * changed afterwards, so a getter that reads it needs no lock.
+     */
+    private static final class Committed {
+        final String consumerKey;
+        final String consumerSecret;
+        final String accessToken;
+        final String tokenSecret;
+        final boolean tokenReady;
+        final String userAgent;
+        final String hwUserAgent;
+
+        Committed(HashMap<String, Object> values) {
+            consumerKey = (String) values.get(KEY_CONSUMER_KEY);
+            consumerSecret = (String) values.get(KEY_CONSUMER_SECRET);
+            accessToken = (String) values.get(KEY_ACCESS_TOKEN);
+            tokenSecret = (String) values.get(KEY_TOKEN_SECRET);
+            Boolean tmp = (Boolean) values.get(KEY_TOKEN_READY);
+            tokenReady = tmp != null ? tmp.booleanValue() : false;
+            userAgent = (String) values.get(KEY_USER_AGENT);
+            hwUserAgent = (String) values.get(KEY_HWUSER_AGENT);
+        }
+    }
 
     /** Resolves the game center channel id on first launch */
     private static class Channel {
